When a scenario driven through the app's test driver goes wrong, the failure says almost nothing. A wait that never finishes reports only "condition not reached", whether it was waiting for a chapter's text or a particular toast. A missing cover on the shelf ends in a bare NullPointerException, and a wrong screen in a ClassCastException. A malformed book setup fails with an index error after half the files are written. Returning a result from an unfinished screen fails with no message at all. Every failure should say what was expected and, where it can, what was found instead.

The driver is shared by most of the screen tests. Those tests go through it to reach the shelf, open books, wait for worker threads and hand results back. When a test there fails, the message comes from this helper, not from the test, so the helper decides how readable a red test is. Right now almost every way it can fail is anonymous.

The core is waitUntil. It calls StartApp.idle up to 200 times while the condition is false, then asserts the condition with the fixed text "condition not reached". Both waitForText and waitForToast pass anonymous Callables into it. So a chapter that never replaces its loading view and a toast that never shows, or shows the wrong text, produce the same message. The reader then has to work out from the stack trace which wait it was, and still learns nothing about what the screen actually held. A chapter test also goes through openBook, so a failed text wait there looks exactly like a failed toast wait in a feedback test.

I want waits to carry a description of what they await, and optionally a way to report what was seen when they give up. I'm keeping the existing one-argument waitUntil, since other tests pass it a bare lambda, for example one that checks a list is shown and has three children. It delegates with the description "condition". A two-argument form takes the description, and a three-argument form also takes a Callable that reports the observed state. The arities differ, so a lambda passed alone still resolves to the one-argument form without ambiguity. The failure becomes fail(message) instead of assertTrue, because the message is only built once we know the wait failed, and the "found" part has to be computed at that moment rather than up front.

The loop keeps its bound of 200 rounds but counts them in a variable that outlives the loop, so the message can say how many rounds were spent. If the condition holds on the check after the loop, the method returns, exactly as the old assertTrue passed. A plain one-argument wait that never succeeds now reads "condition not reached after 200 rounds of the main looper". That is the old text with the round count added.

For waitForText the description is "the chapter's text in place of its loading view". The observed state is the simple class name of the first child of the paragraphs layout, or "no block at all" when the layout is empty. So a chapter stuck on its loading indicator names that view's class instead of just failing. For waitForToast the description quotes the expected string. The observed state is the latest toast's text in quotes, or "no toast at all" if ShadowToast has none. Take a feedback test that waits for R.string.feedbacksubmitfailed while the app instead shows some other toast. Today the test fails with "condition not reached". Afterwards it fails with the expected string and the one actually shown, side by side. That is usually enough to see that the worker took the wrong branch.

I considered adding a message parameter to waitUntil only and passing fixed strings. But the most useful part of a failed wait is the state at the end, and a fixed string cannot carry it. A Callable for the seen state keeps the existing anonymous-class style of the file and costs nothing when the wait succeeds, because it is never called then.

openBook has two silent failure modes. findViewWithTag returns null when no cover with that tag is on the shelf. That happens if the book directory was never created, or the shelf was built before downloadedBook ran. Today the next step is a NullPointerException on performClick. I'll hold the cover in a View, assert it is not null with "no cover of b2000 on the shelf" for code "b2000", and then click it. The second mode is the cast of next(shelf) to ChapterActivity. If the tap opens some other screen, today's result is a ClassCastException. I'll assert that the started screen is a ChapterActivity and name what was started otherwise, then cast and wait for the text as before. For a book that is present and opens normally, the calls happen in the same order as today, so the chapter tests that go through it get the same ChapterActivity back.

downloadedBook takes its files as alternating names and texts. With an odd count, for example downloadedBook("b2000", "toc.ncx"), today's loop writes the cover and then reads files[1], throwing ArrayIndexOutOfBoundsException with a half-built book left in the files directory. I'll check the count first, before anything touches the disk. The message says the files must come in name and text pairs and gives the count, here 1. Calls with no files, like downloadedBook("b2000"), have a count of 0 and pass the check unchanged.

returnResult asserts that the child is finishing with no message, so a failure shows only a bare AssertionError. A test that forgets to press the button that finishes a screen, or whose screen refuses to finish, deserves to be told which screen it was. The assertion will name the child's simple class name and say it has not finished, so it has no result to return. The receiveResult call below stays as it is.

The new code needs three imports. One is android.view.View for the cover. The other two are the static JUnit assertions assertNotNull and fail, next to the assertTrue that is already imported. Nothing is called that the file or its libraries do not already offer. The toast text comes from ShadowToast.getTextOfLatestToast, which is already in use. The class name comes from getClass().getSimpleName().

Nothing a passing test sees changes. Every helper returns the same object as before, and every check that held before still holds. The waits still give up after the same number of rounds, and the parity check only rejects calls that would already have thrown. Only failing runs behave differently, and only in their messages. To pin this down, a test could open a code that was never downloaded and expect the "no cover" message instead of a NullPointerException. Another could wait for a toast that is never shown and expect both the expected text and "no toast at all" in the failure. A third could pass an odd number of strings to downloadedBook and expect the failure before any file appears.

@@ -1,6 +1,8 @@
 package com.weltelio.reading;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 
 	/** Puts a downloaded book into WelteLio/Reading: a cover, then each file's name and text. */
 	static File downloadedBook(String code, String... files) throws Exception {
+		assertTrue("files must come in name and text pairs, but there are " + files.length,
+				files.length % 2 == 0);
 		File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "WelteLio/Reading/" + code);
 		book.mkdirs();
 		FileOutputStream cover = new FileOutputStream(new File(book, "cover.jpg"));
@@ -51,17 +56,27 @@
 
 	/** Taps a book's cover on the shelf and waits until its chapter shows. */
 	static ChapterActivity openBook(MainActivity shelf, String code) throws Exception {
-		shelf.findViewById(R.id.LinearLayoutBooks).findViewWithTag(code).performClick();
-		ChapterActivity chapter = (ChapterActivity) next(shelf);
+		View cover = shelf.findViewById(R.id.LinearLayoutBooks).findViewWithTag(code);
+		assertNotNull("no cover of " + code + " on the shelf", cover);
+		cover.performClick();
+		Activity started = next(shelf);
+		assertTrue("tapping " + code + " started " + started + " instead of a chapter",
+				started instanceof ChapterActivity);
+		ChapterActivity chapter = (ChapterActivity) started;
 		waitForText(chapter);
 		return chapter;
 	}
 
 	/** Waits until the chapter's loading view has given way to its paragraphs. */
 	static void waitForText(final ChapterActivity chapter) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the chapter's text in place of its loading view", new Callable<Boolean>() {
 			public Boolean call() {
 				return paragraphs(chapter).getChildAt(0) instanceof TextView;
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				View first = paragraphs(chapter).getChildAt(0);
+				return first == null ? "no block at all" : first.getClass().getSimpleName();
 			}
 		});
 	}
@@ -76,17 +91,38 @@
 
 	/** Runs the main looper, letting worker threads go on, until the condition holds. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++)
+		waitUntil("condition", condition);
+	}
+
+	/** Waits as above and, if the condition never holds, names what was awaited. */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/** Waits as above and, if the condition never holds, also reports what was seen instead. */
+	static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+		int rounds = 0;
+		for (; rounds < 200 && !condition.call(); rounds++)
 			StartApp.idle();
-		assertTrue("condition not reached", condition.call());
+		if (condition.call())
+			return;
+		String message = what + " not reached after " + rounds + " rounds of the main looper";
+		if (seen != null)
+			message += "; found " + seen.call();
+		fail(message);
 	}
 
 	/** Waits until a worker thread's result has shown the given toast. */
 	static void waitForToast(Activity activity, int resId) throws Exception {
 		final String expected = activity.getString(resId);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the toast \"" + expected + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast at all" : "the toast \"" + latest + "\"";
 			}
 		});
 	}
@@ -99,7 +135,8 @@
 
 	/** Hands a finished screen's result back to the screen that started it. */
 	static void returnResult(Activity child, Activity parent) {
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " has not finished, so has no result to return",
+				child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 	}
